Settings can only be changed one option at a time, and nothing puts them back to the shipped defaults once a record store exists. The defaults from the first row of the "/custom/id" table are only used when the store is empty. A menu "restore defaults" choice needs one call that resets every option to those defaults and stores the result. The raw byte records must be left as they are.

Today the defaults reach `values` through only one path. `load` calls `loadDefaults` when the store named "2" has no records. Once `save` has run, record 1 always exists, so the first row of "/custom/id" is never consulted again. A player who has changed music or tournament options can only undo them one `setValue` at a time, and only if the caller knows the defaults itself. The class already knows how to read them, so it should offer the reset.

I add a public method that resets every option to the table defaults and then calls the existing `save`. `loadDefaults` only writes as many options as the first row has cells. So I zero the whole `values` array first, which makes the options the row does not cover end up 0, as they would on a fresh install. I leave `records` alone. The class keeps those raw slots apart from the settings, and `save` writes them back as records 2 onward, unchanged except that a null slot becomes one zero byte. The stored layout stays exactly what `load` expects.

I could make `loadDefaults` public, or zero inside it. Zeroing inside it would change what a later `load` on an empty store does to values set in memory. Exposing it would hand callers a half-step that neither clears the uncovered options nor saves. A separate method keeps `load` unchanged.

The risky part is failure. `loadDefaults` throws NumberFormatException on a non-numeric cell. It throws ArrayIndexOutOfBoundsException if the row is longer than `optionCount`, or probably if the table comes back empty. Inside `load` the outer catch only reports this. Here it would leave a half-reset set in memory, and a following `save` would store it. So I copy `values` first with `System.arraycopy`, which CLDC provides. On any exception I print the stack trace, put the copy back and return without saving. The stored record and the in-memory state then both stay as they were. I also add a sentence to the header comment so it mentions the reset path.

An example: the first row is "0","3", and the player has values [1,5,0,0,0,0,0]. Today nothing can bring them back short of calling `setValue(0, 0)` and `setValue(1, 3)` by hand and then `save`. With the new method, `values` becomes [0,3,0,0,0,0,0], and `save` writes that as a 28-byte record 1 with the two byte slots after it. If instead the row were "0","x", the method would parse 0 and then hit the bad cell. It would restore [1,5,0,0,0,0,0] and write nothing. A test should pin down three things. After a reset, `getValue(0)` and `getValue(1)` equal the table's first row and the remaining options read 0, also after a fresh `load`. The existing calls `getValue(0)` in the sound code and `getValue(1)` in the tournament screen keep working unchanged. A failing table leaves every value as it was.

@@ -3,7 +3,8 @@
  * record store named "2". The shared instance from getInstance loads as it is built. If the store
  * has records, record 1 is read as a run of ints and records 2 onward fill the byte slots; if it
  * is empty, the values come from the first row of the "/custom/id" table. save rewrites the whole
- * store in that same order, so the record IDs load expects stay in line.
+ * store in that same order, so the record IDs load expects stay in line. resetToDefaults puts the
+ * options back to the table values and saves them, leaving the byte records untouched.
  */
 package Util;
 
@@ -76,6 +77,34 @@
       // options parsed before it keep their values.
       values[ i ] = Integer.parseInt( table[ 0 ][ i ] );
     }
+  }
+
+
+  /**
+   * Puts every option back to its default from the first row of the "/custom/id" table and saves.
+   * Options the row does not cover become 0. The raw byte records are kept as they are. If the
+   * table cannot be read or a cell is not a number, the previous values are restored and nothing
+   * is saved.
+   */
+  public final void resetToDefaults()
+  {
+    int[] previous = new int[ values.length ];
+    System.arraycopy( values, 0, previous, 0, values.length );
+
+    try {
+      for( int i = 0; i < values.length; i++ )
+      {
+        values[ i ] = 0;
+      }
+      loadDefaults();
+    } catch( Exception e ) {
+      e.printStackTrace();
+      // Keep the settings as they were rather than save a half-reset set.
+      values = previous;
+      return;
+    }
+
+    save();
   }
 
 
